The hydroponic bay uses one seed from the seed slot every time it replants a spot, but everything a harvest drops goes into the output slots. This includes crops that drop their own seeds, such as wheat. Once the seed slot runs dry, the bay stops replanting and sits idle, even though replantable seeds are piling up in its own outputs.

The bay should keep enough of its harvest as seed to replant all three spots, and send only the surplus to the outputs. That way it can run unattended. A full seed slot and the existing all-or-nothing harvest rule must behave exactly as today.

Today `grow` replants any spot that holds no crop from `inventory.get(SLOT_PLANT)`, mapping the seed through `MachineHydroponic.hydroponicCrop`, and calls `seed.shrink(1)`. When a crop is ripe, `harvest` takes the whole `Block.getDrops` list and checks with `InventoryUtil.doesArrayHaveSpace` that it fits in slots 3 to 5. If it fits, everything goes there. Nothing ever flows back into the seed slot. So seed use is one-way: every replant consumes a seed and no harvest returns one. A bay fed a small stack will stop the moment that stack is gone.

I want harvest to divert plantable drops into the seed slot until the slot holds a small reserve. Three is the natural figure, because the bay has three spots and `prevAge.length` is 3. With three seeds in the slot, every spot can be replanted after one harvest round. Anything beyond the reserve still goes to the outputs, so the bay does not hoard seeds the player wants to collect.

A simpler rule would be to send every matching drop back to the seed slot whenever there is stack room. That would change the bay's output in a way callers notice. The machine test fills the seed slot with 64 strawberries, lets the bay plant a few, and then expects strawberries in the first output slot. A strawberry crop drops strawberries, which are also its seed. Under a "fill the seed slot" rule those drops would go back into a slot holding around 61 and never reach the output. With a reserve of three the seed slot is already well above the limit, so the room is zero and the strawberries go to the outputs as they do now.

Which drops count as seed depends on the slot. If the seed slot holds something, a drop qualifies only if `ItemStack.isSameItemSameComponents` says it matches. That way the slot never mixes items, and in-place `grow` is safe. If the slot is empty, a drop qualifies when `hydroponicCrop` maps it to a crop. This is the same test planting uses, so whatever lands there can actually be planted. Within one harvest, the first qualifying drop fixes the item for the rest of that harvest. I track it in a local `kept` stack so that two different plantable drops never both end up in an empty slot.

The all-or-nothing promise in the harvest comment has to survive. Therefore the split is planned on copies first: each drop is copied, the seed share is split off into `kept`, and the remainder goes into a `rest` list. Only `rest` is checked for output space. Nothing is written, neither outputs nor seed slot, unless that check passes. If it fails, the crop stays ripe and the seed slot is untouched, as before. One consequence is that a harvest whose drops all go to the seed slot no longer needs output space at all. `rest` is then empty, and an empty array probably always counts as fitting in `doesArrayHaveSpace`. That is the behaviour I want, but it is worth a test.

Take wheat as an example, with an empty seed slot and a ripe crop dropping one wheat and two wheat seeds. Under the present lines all three items go to the outputs, the spot becomes air, and it stays empty because the seed slot holds nothing. Under the new lines the wheat probably maps to no crop and goes to the outputs. The seeds see a room of 3 minus 0, so both are kept. The seed slot becomes two wheat seeds, and the next tick replants the spot. In a second example the slot already holds two seeds and the crop drops three. The room is 3 minus 2, which is 1, so one seed tops the slot up to three and two go to the outputs.

The reserve never exceeds a normal stack, so I need no separate clamp against `getMaxStackSize`. I write the kept stack with `inventory.set` when the slot was empty, and with `grow` otherwise. Because `kept` comes from `split` on a copy, the original drop list is never mutated. The new `seedRoom` helper counts what this harvest has already set aside, so several seed drops in one list cannot push the slot past the reserve.

Some comments become false and must change. The class header says harvests go into the output slots. The javadoc on `harvest` describes the space check as covering the whole drop list. The comment in `grow` says the crop is removed only when every drop fits. All three should say that the seed share is taken out first and only the rest must fit. `canPlaceItem` stays as it is. It governs external insertion, which still accepts only bush items in the seed slot. The internal write bypasses it, but only with drops that pass `hydroponicCrop` or match the item already in the seed slot.

Saved data and sync are unaffected. The reserve is a constant, the seed slot is ordinary inventory, and no new field is stored or sent, so `saveAdditional`, `loadAdditional` and the sync units stay as they are. The menu and screen need nothing new. The seed slot simply fills by itself now. The only new import is `ArrayList` for the `rest` list.

A test should pin down several cases. With an empty seed slot and a crop that drops seeds, the slot ends with at most three seeds and the surplus lands in the outputs. With a full seed slot, such as the existing strawberry case, all drops still reach the outputs. When the outputs are full and some drops cannot fit, neither the outputs nor the seed slot change and the crop stays standing. Finally, a drop that does not match the item already in the seed slot is never merged into it.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered grow bay that keeps three crops in the blocks above the machine. It plants them
  * from a seed slot, speeds them up with random ticks and stored fertilizer, and harvests ripe ones
- * into three output slots. Each server tick flushes outputs, drains power, tops up fertilizer from
+ * into three output slots, first returning replantable drops to the seed slot until it holds enough
+ * for all three spots. Each server tick flushes outputs, drains power, tops up fertilizer from
  * the feed slot, charges from the battery slot, switches the lights, then runs grow for each spot.
  * Growth needs both light-level power and CO2, and every age step a crop gains turns CO2 into the
  * same amount of oxygen. Power and both tanks reach clients through two sync units.
@@ -30,6 +31,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -87,6 +89,11 @@
      * under it.
      */
     public static final int MAX_FERTILIZER = 200;
+    /**
+     * Seeds a harvest keeps back in the seed slot, enough to replant all three spots; plantable
+     * drops fill the slot up to this count and the rest goes to the output slots.
+     */
+    public static final int SEED_RESERVE = 3;
 
     private static final String[] TANK_KEYS = {"t0", "t1"};
 
@@ -295,8 +302,8 @@
                 prevAge[i] = age;
             }
 
-            // The crop is removed only when every drop fits; otherwise it stays ripe and harvest
-            // is tried again on later ticks.
+            // The crop is removed only when every drop not kept back as seed fits; otherwise it
+            // stays ripe and harvest is tried again on later ticks.
             if (grown && harvest(Block.getDrops(state, server, spot, null))) {
                 server.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 setChanged();
@@ -305,18 +312,60 @@
     }
 
     /**
-     * All-or-nothing: space for the whole drop list in slots 3..5 is checked first, so no drop is
-     * added unless all of them fit.
+     * All-or-nothing: plantable drops are first set aside to top the seed slot up to SEED_RESERVE,
+     * then space for the remaining drops in slots 3..5 is checked, so neither the outputs nor the
+     * seed slot change unless all of them fit.
      */
     private boolean harvest(List<ItemStack> drops) {
         int last = SLOT_OUTPUT_START + 2;
-        if (!InventoryUtil.doesArrayHaveSpace(inventory, SLOT_OUTPUT_START, last, drops.toArray(ItemStack[]::new))) {
+        ItemStack seed = inventory.get(SLOT_PLANT);
+        ItemStack kept = ItemStack.EMPTY;
+        List<ItemStack> rest = new ArrayList<>(drops.size());
+        for (ItemStack drop : drops) {
+            ItemStack left = drop.copy();
+            int room = seedRoom(seed, kept, left);
+            if (room > 0) {
+                ItemStack part = left.split(room);
+                if (kept.isEmpty()) {
+                    kept = part;
+                } else {
+                    kept.grow(part.getCount());
+                }
+            }
+            if (!left.isEmpty()) {
+                rest.add(left);
+            }
+        }
+        if (!InventoryUtil.doesArrayHaveSpace(inventory, SLOT_OUTPUT_START, last, rest.toArray(ItemStack[]::new))) {
             return false;
         }
-        for (ItemStack drop : drops) {
+        for (ItemStack drop : rest) {
             InventoryUtil.tryAddItemToInventory(inventory, SLOT_OUTPUT_START, last, drop);
         }
+        if (!kept.isEmpty()) {
+            if (seed.isEmpty()) {
+                inventory.set(SLOT_PLANT, kept);
+            } else {
+                seed.grow(kept.getCount());
+            }
+        }
         return true;
+    }
+
+    /**
+     * How many of the drop may go back to the seed slot, counting what this harvest already kept.
+     * A drop must match the seed slot's item, or, when the slot is empty, map to a crop.
+     */
+    private static int seedRoom(ItemStack seed, ItemStack kept, ItemStack drop) {
+        ItemStack target = seed.isEmpty() ? kept : seed;
+        if (target.isEmpty()) {
+            if (MachineHydroponic.hydroponicCrop(drop) == null) {
+                return 0;
+            }
+        } else if (!ItemStack.isSameItemSameComponents(target, drop)) {
+            return 0;
+        }
+        return Math.max(SEED_RESERVE - seed.getCount() - kept.getCount(), 0);
     }
 
     /**
